The selected tablespaces table can disagree with the selection it represents. Once the table has been built, setting the selected tablespaces from an array changes the stored selection but leaves the table showing the old names until somebody asks for the table again. Setting the selection from a vector does update the table, but hands it the caller's own vector, so later changes to that vector can reach the table and not the selection. Whichever way the selection is set, an already built table should show exactly that selection straight away. Setting it before the table exists must keep working.

The bean holds the selection as an array of names, and once the table is built it also has a data source with its own rows. Those are two representations of one fact, and the two setters treat them differently. `setSelObjects` stores the array and then calls `setTableData` on the data source if there is one. `setSelectedTablespaces` assigns `m_selectedTablespaces` and stops, and its own comment admits that the rows are not pushed.

Take a table built while the selection is `{"USERS"}`, followed by `setSelectedTablespaces` with `{"DATA1", "DATA2"}`. Under the present lines `getSelectedTablespaces` returns the two new names, while the data source still holds the single row `USERS`. Going by the comment in `getTablespaceTable`, the next call there reloads the rows, which hides the problem for code that fetches the table each time. Anything that keeps the data source object, which that comment says is meant to be reused, sees the stale row. With the new lines the data source receives `DATA1` and `DATA2` within the setter call itself.

The other path has a quieter form of the same fault. `setSelObjects` copies the vector into a fresh array for the selection but passes the original `objects` to `setTableData`. If the data source keeps the reference it is given, which is probably so but is worth checking in `SelTableDataSource`, a caller that passes a vector holding `USERS` and then adds `TOOLS` to it ends up with two rows in the table and one name in the selection. Building the rows from the stored array instead gives the table a vector of its own, so it stays at `USERS`, like the selection.

I put the push in `setSelectedTablespaces`, through a small private helper, and let `setSelObjects` rely on it. That method already goes through the array setter, so keeping its own `setTableData` call would load the rows twice, the second time with the shared vector. The alternative of adding a matching call to the array setter and leaving the vector one alone would fix the stale rows but keep two update paths and the sharing. Having one place where the selection changes and the table follows is simpler to keep right.

Timing matters in two ways. Before the table is built `m_tableDataSource` is null, and the helper returns at once, so setting the selection early only stores the array, as it does now. I also considered whether loading rows from the setter could loop back into the bean, since the data source is constructed with `this`. `setSelObjects` already calls `setTableData` today, so a callback into that method would already recurse; I see no new cycle here.

A null array needs care. Today the array setter accepts null without complaint, because it merely assigns the field. Turning null into rows through `getSelObjects` would probably throw, since that method walks the array, and then a setter call that succeeds now would start failing once the table exists. The helper therefore gives the table an empty vector in that case. The stored value remains null, and I am not changing what the getter or the other readers do with it.

I am leaving the live array returned by `getSelectedTablespaces` alone. Its comment says that changes made to it change the selection, and callers may depend on that, so returning a copy would be a different change in behaviour. The consequence is that an in-place change cannot reach the table by itself, which is why the reload described in `getTablespaceTable` still has a purpose. I spell that out in both comments so nobody drops the reload as redundant later.

A test should build the table, call each setter in turn, and compare the data source rows with the selection without calling `getTablespaceTable` again. It should also change the vector after `setSelObjects` and confirm that neither side moves, set a selection before the table is built and find it there afterwards, and pass null to the array setter with a built table, expecting no exception and no rows. `setSelObjects` should still return null in every case.

@@ -45,12 +45,9 @@
     String[] objectsArray = new String[objects.size()];
     objects.copyInto(objectsArray);
 
+    // This also updates the rows of an existing table. The rows are built from the stored array, so
+    // the table never shares the caller's vector.
     setSelectedTablespaces(objectsArray);
-
-    // The data source exists only after getTablespaceTable has run once. Before that, only the
-    // array is updated and the table picks it up when it is first built.
-    if(m_tableDataSource != null)
-      m_tableDataSource.setTableData(objects);
 
     // This always returns null.
     return (String)null;
@@ -116,6 +113,8 @@
   public SelTableUIDataSource getTablespaceTable(boolean viewOnly){
     // The data sources are built once and then reused. Later calls only refresh the view-only flag
     // and reload the rows from the current selection, so the UI keeps the same data source object.
+    // The reload is needed even though setSelectedTablespaces updates the rows: a caller can also
+    // change the array returned by getSelectedTablespaces in place.
     if (m_tableUIDataSource == null){
       m_tableDataSource = new SelTableDataSource(getSelObjects(), this);
       m_tableDataSource.setViewOnly(viewOnly);
@@ -149,6 +148,8 @@
    */
   public String[] getSelectedTablespaces(){
     // This returns the stored array itself, so changes a caller makes to it change the selection.
+    // An existing table shows such changes only after the next call to getTablespaceTable or to
+    // one of the setters.
     return m_selectedTablespaces;
   }
 
@@ -157,14 +158,35 @@
    * ------------------------------------------------------------------------ */
 
   /**
-   * Sets the selected tablespaces.
+   * Sets the selected tablespaces. If the table has already been built, its rows are
+   * replaced by the new selection.
    *
    * @param selectedTablespaces - names of the selected tablespaces
    */
   public void setSelectedTablespaces(String[] selectedTablespaces){
-    // The array is stored as given, without a copy. Unlike setSelObjects, this does not push the
-    // rows into an existing table data source.
+    // The array is stored as given, without a copy.
     m_selectedTablespaces = selectedTablespaces;
+    refreshSelectedTbsRows();
+  }
+
+  /* --------------------------------------------------------------------------
+   * refreshSelectedTbsRows --
+   * ------------------------------------------------------------------------ */
+
+  /**
+   * Loads the current selection into the table data source, if there is one.
+   */
+  private void refreshSelectedTbsRows(){
+    // The data source exists only after getTablespaceTable has run once. Before that, the table
+    // picks up the selection when it is first built.
+    if(m_tableDataSource == null)
+      return;
+
+    // The setter accepts a null array, but getSelObjects needs a real one. Show no rows then.
+    if(m_selectedTablespaces == null)
+      m_tableDataSource.setTableData(new Vector());
+    else
+      m_tableDataSource.setTableData(getSelObjects());
   }
 
 } // class TTSSelectedTbsTableBean
